A wavetable reference carries two pieces of playback state: whether it is being prepared for playback, and the error message from the last attempt. Code that drives preparation has to update both separately through the generic change calls, using raw parameter ids and picking the order itself. That leaves room for a stale error message surviving a new attempt, or a finished flag being reported before the error text is in place. I want one way to start preparation and one way to finish it, with or without an error. I also want a simple check for whether a playback error is recorded.

Today the type declares two playback-state parameters next to each other. One is is_being_prepared_for_playback, a BooleanParameter with id 11306 and default false. The other is playback_error_message, a StringParameter with id 11307 whose default is the empty string passed to its constructor. Each one has its own full set of switches. changeBooleanValue maps 11306 to changeBeingPreparedForPlayback, and changeStringValue maps 11307 to changePlaybackErrorMessage. The type itself never connects the two, even though they only make sense as a pair.

So whoever marks a node as being prepared has to make two calls: changeBooleanValue(node, 11306, true) and then changeStringValue(node, 11307, "") to drop an old error. When preparation ends, they make two more calls with false and the new message. The ids appear as bare numbers at every such call site. The empty string that means "no error" is written out again each time. The order of the two calls is left to chance.

Order matters because both parameters support listeners, through addBooleanListener for 11306 and addStringListener for 11307. Say a listener on the flag reacts to it turning false by reading the message. If the flag changes first, that listener reads the previous message. I want each transition to have one fixed order. When starting, the message is cleared first and then the flag goes to true, so anything watching the flag never sees an old error during a fresh attempt. When finishing, the message is written first and then the flag goes to false, so the final text is already stored when the flag drops.

I am adding typed helpers on the type, taking a WavetableReferenceNode, in the same style as the typed switches. beginPlaybackPreparation clears the message and raises the flag. finishPlaybackPreparation stores the given message and lowers the flag. hasPlaybackError reports whether the stored message differs from the default. Each helper uses the change methods that changeBooleanValue and changeStringValue already call for 11306 and 11307, so its effect is the same as the generic change path. As with the typed switches, each one gets BaseObject entry points that cast and forward.

One alternative is a new boolean parameter such as "playback_failed". I am rejecting that because it would add a parameter id and change what addParameters registers, and that list is likely relied on in saved data and by callers that inspect the parameter order. Another alternative is to go through changeBooleanValue and changeStringValue by id inside the helpers. That would only hide the magic numbers one level down. It would also send ids through the switches for no reason, when the typed node methods can be called directly.

The "no error" value should be defined once. I am introducing a private constant for the empty string and using it both in the StringParameter constructor and in the helpers, so the default and the cleared value cannot drift apart. The constructor's default stays exactly the same, and a fresh node still reads "" for 11307. Static initialization order is worth a look here: the comments note that the static fields run after INSTANCE is constructed. A static final String initialized with a literal is a compile-time constant and is inlined, so it is already usable when INSTANCE builds parameters, or whenever a parameter accessor first runs.

finishPlaybackPreparation accepts null as the success case and stores the default in its place, so callers do not need to know the sentinel value. An empty string passed in behaves the same way. hasPlaybackError treats a null message as no error and compares with equals, so it works whatever getPlaybackErrorMessage returns. The helpers only assert on a null node, like every other typed method here. With assertions off, a null node fails at the first node call. Casting a node of another class in the BaseObject bridges throws ClassCastException, just as the existing bridges do.

Here is an example. A node previously finished with message "e", so its flag is false and its message is "e". Today, calling only changeBooleanValue(node, 11306, true) leaves "e" in place, and getStringValue(node, 11307) still returns "e" while the node is being prepared. With the new lines, beginPlaybackPreparation(node) gives "" for 11307 and then true for 11306, and hasPlaybackError(node) is false. A second example continues from there. finishPlaybackPreparation(node, "e") gives "e" and false, and hasPlaybackError is true. finishPlaybackPreparation(node, null) instead gives "" and false.

Nothing existing changes. The switches, the parameter ids, the addParameters order and the bridge overloads all stay as they are. So the checks that read 11306 and 11307 through getBooleanValue and getStringValue, and that expect "" as the default message, still hold. I am also extending the class header comment to mention the helpers, since it currently describes only the routing by id.

A test should check four things. After beginPlaybackPreparation, getBooleanValue(node, 11306) is true and getStringValue(node, 11307) is "", even when an earlier message was set. finishPlaybackPreparation with a message stores it and lowers the flag. A null message resets to "". Using a boolean listener, the test should also confirm that during finish the message is already updated at the moment the flag changes.

@@ -6,7 +6,8 @@
  * first access, cached in a static field and registered in addParameters after the inherited ones.
  * Calls arriving through the DeviceNode, BaseObject or ChangeContext overloads cast the node and
  * forward to the typed switches, whose case labels equal the ids given to the parameter
- * constructors. Any id without a case falls through to the super class.
+ * constructors. Any id without a case falls through to the super class. Helper methods start and
+ * finish playback preparation by changing the boolean and string playback-state parameters together.
  */
 package unnamed;
 
@@ -40,6 +41,12 @@
      */
     private static BooleanParameter isBeingPreparedParam = null;
     private static StringParameter playbackErrorMessageParam = null;
+
+    /**
+     * Default of playback_error_message, meaning that no playback error is recorded. As a
+     * compile-time constant it is usable before the static fields above are initialized.
+     */
+    private static final String NO_PLAYBACK_ERROR = "";
 
     /**
      * Private so that INSTANCE stays the only object of this type; the name and numeric id go to
@@ -155,7 +162,7 @@
             // playback error message.
             playbackErrorMessageParam = new StringParameter("playback_error_message", 11307,
                     INSTANCE,
-                    "",
+                    NO_PLAYBACK_ERROR,
                     null,
                     0,
                     Integer.MAX_VALUE,
@@ -572,6 +579,39 @@
     }
 
     /**
+     * Marks the node as being prepared for playback after clearing any earlier error message, using
+     * the same change methods that changeBooleanValue and changeStringValue call for 11306 and
+     * 11307. The message is cleared first so listeners on the flag never see a stale error.
+     */
+    public void beginPlaybackPreparation(final WavetableReferenceNode context) {
+        assert CodeChecks.check(context != null);
+
+        context.changePlaybackErrorMessage(NO_PLAYBACK_ERROR);
+        context.changeBeingPreparedForPlayback(true);
+    }
+
+    /**
+     * Ends a preparation. A null or empty message records success; any other text is stored as the
+     * playback error message before the flag is lowered, so the final message is in place first.
+     */
+    public void finishPlaybackPreparation(final WavetableReferenceNode context, final String errorMessage) {
+        assert CodeChecks.check(context != null);
+
+        context.changePlaybackErrorMessage(errorMessage != null ? errorMessage : NO_PLAYBACK_ERROR);
+        context.changeBeingPreparedForPlayback(false);
+    }
+
+    /**
+     * True when the node holds a playback error message other than the parameter's default.
+     */
+    public boolean hasPlaybackError(final WavetableReferenceNode context) {
+        assert CodeChecks.check(context != null);
+
+        final String message = context.getPlaybackErrorMessage();
+        return message != null && !NO_PLAYBACK_ERROR.equals(message);
+    }
+
+    /**
      * Each value is cast to the field's class before assignment, so a value of another class
      * throws ClassCastException at the cast and the field keeps its old value. Id 4766 stores item
      * and id 11407 stores engineWavetable.
@@ -916,4 +956,20 @@
         // and any other id is answered by the super class's getBooleanValue.
         return getBooleanValue((WavetableReferenceNode) node, paramId);
     }
+
+    /**
+     * BaseObject entry points for the playback preparation helpers; each casts and forwards to the
+     * typed method.
+     */
+    public void beginPlaybackPreparation(final BaseObject node) {
+        beginPlaybackPreparation((WavetableReferenceNode) node);
+    }
+
+    public void finishPlaybackPreparation(final BaseObject node, final String errorMessage) {
+        finishPlaybackPreparation((WavetableReferenceNode) node, errorMessage);
+    }
+
+    public boolean hasPlaybackError(final BaseObject node) {
+        return hasPlaybackError((WavetableReferenceNode) node);
+    }
 }
